The update dialog's click handling repeats itself. The install path reads the saved apk location from SpHelper three times and checks that the file exists twice. The two cancel buttons share the same handling, written out twice. Simplify this without changing what any button does.

When "update now" is pressed, the handler reads the "path" value from SpHelper into filePath. It then checks that filePath is not empty and that the file exists. Inside that branch it ignores filePath. It reads the same preference again to build a second File and test existence a second time, then reads it a third time to pass to ApkDownloader.installApk. The inner check can only repeat what the outer condition just established, so it adds nothing. Further down, the dialog_update_no_now and dialog_update_exite_wifi cases hold identical bodies: dismiss when not forced, otherwise call listener.onCancel() if a listener is set. A future change to cancel behaviour would have to be made in both places and could drift.

For the install branch I use the local filePath directly and drop the redundant inner existence test. The forceUpdate check after it stays as it is. For the cancel buttons I stack the two case labels over one body instead of extracting a helper method. The switch already groups behaviour by button id, and fall-through labels keep it readable without a new member. I also reword the comment above the cancel cases so it says plainly that both buttons share the handling.

The only behavioural nuance is in the install branch. Before, the preference was re-read and the file re-checked a moment after the first check. Now the value already checked is used. If the file vanished in that instant, the old code would skip installApk and still dismiss; the new code would call installApk. That window is negligible, and the outer condition is the real gate. MainActivity passes itself as the listener, and SettingActivity and GuideReviewActivity construct the dialog without one. The null check on listener therefore stays.

For example, with "path" set to an existing apk and forceUpdate false, both versions call installApk with that path and then dismiss. Pressing either the "not now" or the exit-Wi-Fi button with forceUpdate true and a listener calls onCancel() once and leaves the dialog open, before and after. A test should pin down both cancel ids under forced and unforced modes.

@@ -101,9 +101,7 @@
                 String filePath = SpHelper.getInstance().getString("path", "");
                 if(!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                     // an already downloaded apk is installed directly
-                    if(new File(SpHelper.getInstance().getString("path", "")).exists()) {
-                        ApkDownloader.installApk(getContext(), SpHelper.getInstance().getString("path", ""));
-                    }
+                    ApkDownloader.installApk(getContext(), filePath);
                     // Under a forced update the prompt stays open after the installer is launched.
                     if(!forceUpdate) {
                         dismiss();
@@ -126,17 +124,9 @@
                 }
                 break;
             }
-            // Under a forced update cancelling does not close the dialog, and the response is left
-            // to the listener.
+            // Both cancel buttons share this handling. Under a forced update cancelling does not
+            // close the dialog, and the response is left to the listener.
             case R.id.dialog_update_no_now:
-                if(!forceUpdate) {
-                    dismiss();
-                } else {
-                    if(listener != null) {
-                        listener.onCancel();
-                    }
-                }
-                break;
             case R.id.dialog_update_exite_wifi:
                 if(!forceUpdate) {
                     dismiss();
